Every mob created through /summon is recorded with the COMMAND spawn reason, and initialisation always runs with COMMAND too. That makes it impossible to use /summon to test how this mod's spawn controls, or a mob's own initialisation, treat mobs that spawned for another reason, such as natural or spawner spawns. Summoned entities, including passengers, should be able to carry a requested reason in their scoreboard tags, written like mobcontrol.reason.natural. The control tag should not stay on the spawned entity. An unknown or contradictory reason should fail the command, and COMMAND should remain the default.

Right now the spawn reason handling in the overridden createEntity is fixed in two places. The loadEntityRecursive callback tags every loaded Mob with new MobSpawn(EntitySpawnReason.COMMAND.toString()). Later, when initialize is true, the root mob's finalizeSpawn is called with EntitySpawnReason.COMMAND. Nothing the command author supplies can change either value. For a mod whose whole purpose is controlling spawns, that leaves no easy manual way to produce a mob that looks as if it spawned naturally or from a spawner, which is what testing the mod's rules calls for.

The reason has to come from the summon input. I want it in a place that already reaches the entity, so I can avoid a second command syntax and avoid touching the brigadier tree. Scoreboard tags fit. The summon NBT can already carry a Tags list, the entity loads it, and Entity exposes getTags and removeTag. Those are plain, long-standing methods, so I do not have to depend on how CompoundTag reads strings. A prefix of "mobcontrol.reason." followed by the enum name, matched without regard to case, is easy to type and clearly belongs to this mod. Tags are also per entity, so every passenger in a stacked summon can name its own reason without any further design.

I considered reading a custom key straight out of the compound tag before loading. That only covers the root entity, unless I also walk the Passengers list myself. It also ties the code to the tag accessor API. Resolving the reason from each loaded entity's tags uses the loaded entity tree, which already handles passengers.

The callback passed to loadEntityRecursive is a plain function and cannot throw a CommandSyntaxException. A typo like "mobcontrol.reason.natrual" should fail the command the same way an invalid position does, not be quietly ignored. So I move the tagging out of the callback. The callback keeps only the moveTo positioning. Once the entity is non-null, I walk entity.getSelfAndPassengers() into a list and resolve each entity's reason with a new static helper. That helper can throw through the injector, just like INVALID_POSITION and ERROR_DUPLICATE_UUID already do. Each Mob gets its MobSpawn from its own resolved reason. The root's reason is kept and later passed to finalizeSpawn in place of the fixed COMMAND. The last two arguments stay null.

The helper copies the tag set into a list before removing anything, because removing from the set while iterating over it would break the loop. Every tag with the prefix is removed, so the control tag never persists on the spawned entity or shows up in later selectors. The suffix is upper-cased with Locale.ROOT and passed to EntitySpawnReason.valueOf. An IllegalArgumentException becomes a DynamicCommandExceptionType error that reports the bad name. If two prefixed tags name different reasons, the iteration order of a set cannot decide between them, so that also fails, with its own message. Two spellings of the same reason, such as natural and NATURAL, parse to the same constant and are accepted. With no prefixed tag at all, the helper returns COMMAND. The stored string is reason.toString(), the same form as before, so the default case records exactly what it records today.

I validate non-Mob entities too, for example a boat carrying a zombie. The reason means nothing to them, but a malformed tag there is still a mistake in the command, and stripping the tag keeps it off the entity either way. Only Mobs receive a MobSpawn, as now.

The new exception types and the prefix live as static fields marked @Unique with the mobControl$ prefix, matching the interface's naming, so they cannot collide with anything in SummonCommand. The messages use Component.literal because this mixin adds no translation keys. The new imports are Unique, DynamicCommandExceptionType, List and Locale.

There are some ordering effects to check. Before, a Mob was tagged inside the callback, before moveTo and before its passengers were attached. Now tagging happens after the whole tree is loaded, but still before the isAlive check, finalizeSpawn and tryAddFreshEntityWithPassengers. The mod probably reads the MobSpawn only during initialisation and spawning, not during positioning, so moving the tagging later should be harmless, but I still want to confirm that. A reason error is now thrown before the isAlive check. A mob that would have been dropped by that check now fails with the reason message instead of returning null, which only matters for input that is already broken. The comment at the top of the file says mobs are tagged with COMMAND before positioning, the comment on the callback says the callback tags the mob, and the comment on finalizeSpawn says initialisation always passes COMMAND. All three become false and need rewriting.

Take /summon zombie ~ ~ ~ {Tags:["mobcontrol.reason.natural"]} as an example. Today the zombie gets MobSpawn("COMMAND"), keeps the tag "mobcontrol.reason.natural", and, when initialize is true, gets finalizeSpawn with COMMAND. With the new code the tag is stripped, the zombie gets MobSpawn("NATURAL"), and finalizeSpawn receives NATURAL. A second example is a skeleton riding a spider, where only the passenger carries "mobcontrol.reason.spawner". The spider resolves to COMMAND, the skeleton is tagged SPAWNER, and initialisation of the root spider uses COMMAND. A third is Tags:["mobcontrol.reason.bogus"]. Today that is an inert tag. Now it throws "Unknown spawn reason: bogus" and nothing is added.

Tests should pin down several cases. A summon with no prefixed tag gives COMMAND for both the MobSpawn and finalizeSpawn, unchanged from today. A valid reason, in any letter case, reaches both places and the tag is gone afterwards. A passenger's reason is independent of its vehicle's. An unknown reason and conflicting reasons each fail the command before tryAddFreshEntityWithPassengers. A non-Mob root with a prefixed tag loses the tag and is still added. spawnEntity needs no change, because it still just wraps createEntity, returning 1 on success and 0 on null.

@@ -1,8 +1,10 @@
 /*
  * Cancels createEntity and spawnEntity of SummonCommand at HEAD and supplies their results, so the
  * original bodies never run. createEntity checks the block position, puts an "id" from the type
- * key into the tag and loads the entity through EntityType.loadEntityRecursive. Every Mob is
- * tagged with a MobSpawn of EntitySpawnReason.COMMAND before it is positioned, initialised and added.
+ * key into the tag and loads the entity through EntityType.loadEntityRecursive. Every loaded entity
+ * is positioned first; then each Mob among the entity and its passengers is tagged with a MobSpawn
+ * whose reason comes from a "mobcontrol.reason.<name>" scoreboard tag, or EntitySpawnReason.COMMAND
+ * when none is given, before it is initialised and added. The control tag is removed on the way.
  * spawnEntity calls createEntity and reports success with 1 or failure with 0.
  */
 package com.cyvatra.mobcontrol.mixin;
@@ -11,6 +13,7 @@
 import com.cyvatra.mobcontrol.iface.IMob;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,9 +29,13 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.core.Holder;
 
+import java.util.List;
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +45,39 @@
     @Shadow @Final private static SimpleCommandExceptionType ERROR_FAILED;
     @Shadow @Final private static SimpleCommandExceptionType INVALID_POSITION;
     @Shadow @Final private static SimpleCommandExceptionType ERROR_DUPLICATE_UUID;
+
+    // scoreboard tags starting with this prefix choose the recorded spawn reason of a summoned entity
+    @Unique
+    private static final String mobControl$REASON_TAG_PREFIX = "mobcontrol.reason.";
+    @Unique
+    private static final DynamicCommandExceptionType mobControl$UNKNOWN_REASON = new DynamicCommandExceptionType(
+            (reason) -> Component.literal("Unknown spawn reason: " + reason));
+    @Unique
+    private static final SimpleCommandExceptionType mobControl$CONFLICTING_REASONS = new SimpleCommandExceptionType(
+            Component.literal("Conflicting spawn reasons in summon tags"));
+
+    // Reads and strips the reason tags of one entity; COMMAND when it has none.
+    @Unique
+    private static EntitySpawnReason mobControl$takeSpawnReason(Entity entity) throws CommandSyntaxException {
+        EntitySpawnReason reason = null;
+        for (String tag : List.copyOf(entity.getTags())) {
+            if (!tag.startsWith(mobControl$REASON_TAG_PREFIX))
+                continue;
+            // strip the control tag so it never stays on the spawned entity
+            entity.removeTag(tag);
+            String name = tag.substring(mobControl$REASON_TAG_PREFIX.length());
+            EntitySpawnReason parsed;
+            try {
+                parsed = EntitySpawnReason.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw mobControl$UNKNOWN_REASON.create(name);
+            }
+            if (reason != null && reason != parsed)
+                throw mobControl$CONFLICTING_REASONS.create();
+            reason = parsed;
+        }
+        return reason == null ? EntitySpawnReason.COMMAND : reason;
+    }
 
     @Shadow
     public static Entity createEntity(CommandSourceStack source, Holder.Reference<EntityType<?>> type, Vec3 pos, CompoundTag nbt, boolean initialize) {
@@ -57,12 +97,9 @@
             // requested type whatever id the given tag held.
             compoundtag.putString("id", type.key().identifier().toString());
             ServerLevel serverlevel = source.getLevel();
-            // The callback tags the mob before finalizeSpawn and tryAddFreshEntityWithPassengers run, so the spawn
-            // reason is already set when initialisation and adding happen.
+            // The callback only positions each loaded entity; spawn reasons are read from the loaded tags
+            // afterwards, so a bad reason can still fail the command before anything is added.
             Entity entity = EntityType.loadEntityRecursive(compoundtag, serverlevel, (loadEntity) -> {
-                // mark summoned mobs with the command spawn reason
-                if (loadEntity instanceof Mob mob)
-                    ((IMob)mob).mobControl$setMobSpawn(new MobSpawn(EntitySpawnReason.COMMAND.toString()));
                 // Only the position comes from pos; the entity keeps the rotation it loaded with.
                 loadEntity.moveTo(pos.x, pos.y, pos.z, loadEntity.getYRot(), loadEntity.getXRot());
                 return loadEntity;
@@ -70,6 +107,17 @@
             if (entity == null) {
                 throw ERROR_FAILED.create();
             } else {
+                // Each Mob in the tree is tagged with its own reason before finalizeSpawn and
+                // tryAddFreshEntityWithPassengers run; the root's reason is kept for initialisation.
+                EntitySpawnReason reason = EntitySpawnReason.COMMAND;
+                for (Entity loaded : entity.getSelfAndPassengers().toList()) {
+                    EntitySpawnReason loadedReason = mobControl$takeSpawnReason(loaded);
+                    if (loaded == entity)
+                        reason = loadedReason;
+                    if (loaded instanceof Mob loadedMob)
+                        ((IMob)loadedMob).mobControl$setMobSpawn(new MobSpawn(loadedReason.toString()));
+                }
+
                 if (entity instanceof Mob mob) {
                     // A Mob that fails isAlive() returns null without an exception and
                     // is never added, so spawnEntity then reports failure with 0.
@@ -79,9 +127,9 @@
                     }
 
                     if (initialize) {
-                        // Initialisation always passes EntitySpawnReason.COMMAND as the reason and
-                        // null for the last two arguments.
-                        mob.finalizeSpawn(source.getLevel(), source.getLevel().getCurrentDifficultyAt(entity.blockPosition()), EntitySpawnReason.COMMAND, null, null);
+                        // Initialisation passes the root entity's resolved reason (COMMAND unless a
+                        // reason tag chose another) and null for the last two arguments.
+                        mob.finalizeSpawn(source.getLevel(), source.getLevel().getCurrentDifficultyAt(entity.blockPosition()), reason, null, null);
                     }
                 }
 
